The shared helper that our capture tests use to shoot a panorama goes straight from pressing the shutter to keeping the picture. No test can therefore stop while the finished picture is waiting to be confirmed, and nothing checks that a shot stays unfinished until the user decides to keep it. Tests should be able to pause at that point and carry on from there. Add a case showing that a shot, even one left waiting for more than two seconds, completes only once it is kept. Tests that shoot and keep in one go must work as before.

The helper `shootJiaMai` is one straight run. It presses the take button, picks the room by its text, lets the countdown pass, waits until `checkPicEvent` holds a new object, then waits until more than two seconds have gone by since `confirmOrDeleteTime`, and moves on to keeping the picture. The state between the shot and the keep press exists only as a moment in the middle of that function, so a caller gets control back once everything is over.

That hides a real gap. The value of `completeCaptureEvent` is saved into `kept` only after the two-second wait. If the screen completed a capture on its own, as soon as the picture arrived or while the user was still looking at it, that early event would simply become the saved value and the helper would carry on from there. A capture completed too early would go unnoticed as long as another event followed the press.

I cut the function at its natural seam, right after the `idle()` that follows the `checkPicEvent` wait. The first half becomes `shootUntilCheckStep`, the second half `keepCheckedShot`, and `shootJiaMai` calls one and then the other. Its name, parameters and doc comment stay, and the steps run in the same order with the same waits, so a test that shoots and keeps in one go needs no change. Both new functions stay extensions on `CaptureSession`, like the present one, because helpers such as `idle` may resolve through that receiver.

I consider two other shapes. A flag that skips the keep part would let a test stop, but the test would then have to repeat the two-second wait and the event wait itself to continue. A callback run in the middle would work, but the assertions would sit inside a lambda, and the test would no longer read in the order in which things happen on the screen. Two named steps avoid both problems, and a test can do whatever it likes between them.

The new case saves both event values right after the screen starts, before any press. Suppose `completeCaptureEvent` holds A at that point and the screen wrongly publishes B as soon as the picture arrives. Under the present lines `kept` is read after that and becomes B, so a later C satisfies a wait for a change and the fault passes. In the new case `kept` is A, and the `assertSame` after `shootUntilCheckStep` compares A with B and fails. When the screen behaves, the value is still A there, and it becomes something else only after `keepCheckedShot`.

Time needs its own check. Keeping is tied to a two-second threshold, so a screen that keeps the picture by itself after a while would look fine if I only checked immediately. The case therefore waits with the same condition the helper uses, strictly more than 2000 ms since `confirmOrDeleteTime`, and compares the completion event once more. It also checks that the activity is not finishing. `keepCheckedShot` repeats that wait, but since the threshold has already passed it probably returns at once; if something resets the time meanwhile, the wait still does its job.

I compare with `assertSame` and `assertNotSame` rather than by equality, because the helper's own comment says that new events are told apart by reference identity. Two events with equal content would make an equality check pass wrongly. The case also asserts that `checkPicEvent` has changed at the pause, so that an unchanged completion event cannot be explained by no picture having been taken at all.

After the keep step the case expects a new completion event and exactly one stored room, "客厅". I leave out any claim about what is stored during the pause: the room is picked before the shot, so it may well be saved already at that point, and that would have to be checked before a test could fix it either way. The assumption the case does rest on, that choosing a room and taking the picture publish no completion event, is the very behaviour it is meant to pin down, so a failure there deserves a look at the screen first.

@@ -6,6 +6,9 @@
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +18,15 @@
 
 /** Shoots and keeps one panorama on the JiaMai screen, the way every JiaMai/AiJia test starts. */
 fun CaptureSession.shootJiaMai(activity: JiaMaiCaptureActivity, room: String) {
+    shootUntilCheckStep(activity, room)
+    keepCheckedShot(activity)
+}
+
+/**
+ * Shoots one panorama and stops at the check step, where the picture waits to be kept.
+ * Continue with [keepCheckedShot].
+ */
+fun CaptureSession.shootUntilCheckStep(activity: JiaMaiCaptureActivity, room: String) {
     val main = activity.mBinding!!.captureJiamaiMain
     tap(main.captureTakeBtn)
     tapText(activity, room)
@@ -26,6 +38,10 @@
     idle(7000)
     waitFor { activity.ownViewModel.checkPicEvent.value !== shot }
     idle()
+}
+
+/** Keeps the panorama that [shootUntilCheckStep] left at the check step. */
+fun CaptureSession.keepCheckedShot(activity: JiaMaiCaptureActivity) {
     // The keep button is pressed only after more than two seconds have passed since
     // confirmOrDeleteTime.
     waitFor { System.currentTimeMillis() - activity.confirmOrDeleteTime > 2000 }
@@ -58,6 +74,27 @@
     }
 
     @Test
+    fun shotPanoramaCompletesOnlyOnceItIsKept() {
+        val activity = session.startJiaMai()
+        val viewModel = activity.ownViewModel
+        // Both values are saved before the first press, so an event that comes too early shows up.
+        val checked = viewModel.checkPicEvent.value
+        val kept = viewModel.completeCaptureEvent.value
+        session.shootUntilCheckStep(activity, "客厅")
+        assertNotSame(checked, viewModel.checkPicEvent.value)
+        assertSame(kept, viewModel.completeCaptureEvent.value)
+
+        // Leaving the picture at the check step does not keep it either.
+        waitFor { System.currentTimeMillis() - activity.confirmOrDeleteTime > 2000 }
+        assertSame(kept, viewModel.completeCaptureEvent.value)
+        assertFalse(activity.isFinishing)
+
+        session.keepCheckedShot(activity)
+        assertNotSame(kept, viewModel.completeCaptureEvent.value)
+        assertEquals(listOf("客厅"), session.stored().floors[0].rooms.map { it.name })
+    }
+
+    @Test
     fun cancellingACustomRoomNameClosesItsDialogAndAddsNoRoom() {
         val activity = session.startJiaMai()
         tap(activity.mBinding!!.captureJiamaiMain.captureTakeBtn)
